The stalk's growth limit is fixed at five blocks inside the random-tick logic, so anyone who wants a taller or shorter variant, or a decorative stalk that never grows, has to copy the whole block class. The maximum column height should be something chosen when the block is created. The current no-argument form must keep behaving exactly as it does now, with a five-block limit. Nonsensical limits should be rejected up front. Other code should be able to read back the limit a given block uses.

Today the growth rule sits entirely inside m_213898_. After checking that the space above is empty, it starts a counter i at 1 and walks downward with pos.m_6625_(i) for as long as the block below is this same block. Then it only advances age if i < 5. The comment explains the arithmetic: four identical blocks below give i = 5, so a column stops at five blocks. The number 5 is a bare literal in the condition, and the only constructor takes no arguments. Every CactoseBlock therefore shares that limit, and nothing outside the class can see it.

I want the limit to be a per-instance setting. The natural way is a second constructor taking the maximum height, with the existing no-argument constructor delegating to it with a default of five. Existing registration code that calls new CactoseBlock() or uses a constructor reference as a supplier still resolves to the no-argument form. Those callers keep a five-block limit and see no change. I will expose the default as a public constant so the number has a name. I will also add a getter so a procedure or another block can ask how tall a given instance is allowed to grow.

I considered leaving the literal alone and overriding m_213898_ in subclasses. That duplicates the whole growth routine, including the Forge hook call and the age reset, to change one number, which is exactly the awkwardness I want to remove. A config-file value would be global again, and no config is wired into this class. A constructor argument keeps the block self-contained and lets several registered variants coexist.

Validation matters because of how the counter works. i always starts at 1, so a limit of 1 means the stalk never advances its age and never spawns a block above. That is a useful "decorative, non-growing" variant, and I will document it as such. A limit of 0 or a negative value would behave the same way but only by accident, so I reject anything below 1 with an IllegalArgumentException. That has to happen after the super(...) call, which must come first. Doing it there is fine because the check does not depend on anything the parent constructor sets up.

While I am here, I move the counting into a small private helper that returns the column height. The helper stops counting once it reaches maxHeight. The original loop walks down without bound. For a hand-built column of twenty stalks it reads twenty block states on every random tick, only to decide "no growth". Capping the walk at maxHeight gives the same decision, because the only question is whether i < maxHeight. With a configurable and possibly large limit it is better not to leave that loop unbounded. The helper takes a BlockGetter, and ServerLevel is one, so the existing m_8055_ and m_60713_ calls carry over unchanged.

Take the default limit with a natural column of four stalks on whey cheese, ticking the top block with air above. Both old and new code count 1, 2, 3, 4 and then hit the cheese, so i = 4. 4 < 5 holds and the age advances. At age 15 a fifth block is placed. Ticking the top of that five-block column, the old loop counts to 5 and stops at the cheese. The new loop stops at 5 because it reached maxHeight. In both cases 5 < 5 is false and nothing grows. That matches the comment, which I keep but reword to mention maxHeight instead of a fixed five.

Now an instance created with a limit of 7 and the same five-block column. The helper counts to 5, 5 < 7 holds, and growth continues until the column is seven tall. A limit-1 instance counts to 1, 1 < 1 is false, and it sits at age 0 forever while still surviving on its soil. A player-stacked column of ten default stalks gives i = 10 before and i = 5 after, and both mean no growth. The observable outcome is identical.

Nothing else in the class depends on the limit. m_7898_ only looks at the block directly below, and the shape, flammability, path type, plant type and collision procedure are unrelated. The age handling inside the growth branch, the 15-then-reset cycle and the ForgeHooks.onCropsGrowPre gate stay as they are. The class javadoc currently describes only soil and pathing. I extend it to say the column height is configurable and defaults to five, so the comment stays true.

Callers that construct a CactoseBlock today need no edits. The getter and constant are purely additive, and no stored block state or property changes, so existing worlds load the same. Registering a second variant with a different limit would need its own registry entry elsewhere, but that belongs to whoever wants the variant, not to this class.

A test should pin down that the no-argument constructor reports a height of five. It should check that constructing with 0 or -3 throws, and that 1 is accepted. For growth, ticking the top of columns of height limit-1 and limit should respectively advance and not advance the age. It should also check that an over-tall manual column never grows, for both the default and a larger limit.

@@ -26,13 +26,38 @@
 
 /**
  * Sugar-cane style stalk that grows only on itself, whey cheese or brunost, and is marked as
- * damaging for mob pathing.
+ * damaging for mob pathing. A column grows up to a configurable number of blocks; the
+ * no-argument constructor keeps the usual limit of five.
  */
 public class CactoseBlock extends SugarCaneBlock {
+	/** Column height used by the no-argument constructor. */
+	public static final int DEFAULT_MAX_HEIGHT = 5;
+
+	/** Tallest column, counted in blocks, that random ticks will grow. */
+	private final int maxHeight;
+
 	public CactoseBlock() {
+		this(DEFAULT_MAX_HEIGHT);
+	}
+
+	/**
+	 * @param maxHeight tallest column in blocks that can grow naturally; 1 gives a stalk that
+	 *                  never grows, and values below 1 are rejected
+	 */
+	public CactoseBlock(int maxHeight) {
 		super(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283915_).m_60977_().m_60918_(SoundType.f_56740_)
 				.m_60913_(0.2f, 0f).m_60955_().m_60988_().m_222979_(BlockBehaviour.OffsetType.NONE)
 				.m_278166_(PushReaction.DESTROY));
+		if (maxHeight < 1)
+			throw new IllegalArgumentException("maxHeight must be at least 1, got " + maxHeight);
+		this.maxHeight = maxHeight;
+	}
+
+	/**
+	 * @return the tallest column, in blocks, this stalk grows to on its own
+	 */
+	public int getMaxHeight() {
+		return this.maxHeight;
 	}
 
 	@Override
@@ -78,12 +103,10 @@
 		// Growth needs empty space directly above.
 		if (!world.m_46859_(pos.m_7494_()))
 			return;
-		// Counts this stalk plus identical blocks beneath it. Four below gives i = 5, so a column
-		// stops at five blocks.
-		int i = 1;
-		while (world.m_8055_(pos.m_6625_(i)).m_60713_(this))
-			++i;
-		if (i < 5) {
+		// Counts this stalk plus identical blocks beneath it, up to maxHeight. With the default of
+		// five, four below gives i = 5, so a column stops at five blocks.
+		int i = this.columnHeight(world, pos);
+		if (i < this.maxHeight) {
 			int j = blockstate.m_61143_(f_57164_);
 			// The Forge hook can cancel growth before age changes.
 			if (ForgeHooks.onCropsGrowPre(world, pos, blockstate, true)) {
@@ -99,6 +122,17 @@
 		}
 	}
 
+	/**
+	 * Counts the stalk at pos plus identical blocks directly beneath it. Counting stops at
+	 * maxHeight, since a taller column gives the same growth decision.
+	 */
+	private int columnHeight(BlockGetter world, BlockPos pos) {
+		int i = 1;
+		while (i < this.maxHeight && world.m_8055_(pos.m_6625_(i)).m_60713_(this))
+			++i;
+		return i;
+	}
+
 	@Override
 	public void m_7892_(BlockState blockstate, Level world, BlockPos pos, Entity entity) {
 		super.m_7892_(blockstate, world, pos, entity);
